The venue refund test is one long scenario: a slot refund, a whole refund from the booking's detail and the paging of my bookings all run in a row on a single order. A failure early on hides everything after it, and the later parts start from whatever the earlier ones left. Some checks also prove less than they say. Please let each behaviour pass or fail on its own, from a fresh paid booking, with nothing carried over between them. Keep every present check, and make the withdrawal and paging checks unable to pass by accident.

The present test method does three jobs. It refunds a chosen slot and withdraws that refund from my bookings, then opens the same booking's detail to refund it whole and withdraw that from the refund's page, and finally adds 25 copies of the order to see the next page arrive. Only the first job matches the method's name. If the first withdrawal never shows "Paid" in the list, the run stops there and says nothing about the detail screen or the paging, which have little to do with it.

The sharing is the deeper problem. The second job works on an order that has already been refunded and withdrawn once, so it never shows that a booking straight after payment can be refunded whole. The paging job copies an order that has been through two withdrawals. Neither depends on that history for its meaning; it is just what happens to be left when the code gets there.

I split the method at the two points where its own comments already change subject. The slot refund keeps its name, since that is what the name describes. The whole refund and the paging become tests of their own, each beginning with `paidBooking("2")`. The comments that introduced those parts become the Javadoc of the new tests, so their references to the services involved stay next to the code they explain.

I considered keeping one method and merely improving its messages. That would make a failure easier to read, but an early failure would still hide the later parts, and the state would still be handed on. I also considered moving the parts into separate classes, but they share the sign-in, the booking helper and the way into my bookings, so one class with three tests is the smaller and clearer shape.

Splitting brings a need the single method does not have. `PersonalHandlers.ORDERS` is reached through the class, so it is static and probably outlives a test method. The booking from one test, and above all the 25 copies from the paging test, could then stay in the list for the next one. That would give several rows for the same venue and could push a row off the first page. JUnit's method order should not matter here either.

So `signIn` records how many orders there are once the driver has signed in, and `stopServer` takes orders off the end until that number is reached again. I prefer this to emptying the list, because the list may hold orders that were there before this class ran, and other tests may count on them. Counting after the sign-in also copes with a sign-in that fills the list itself. A loop on the size does nothing when the list is already shorter, so it is safe even if stopping the driver happens to clear it.

All three tests book the same slot of the same day. I keep slot "2" because the expected sums of 54.00 and 6.00 are known for it, and another slot may well have another price. This relies on the slot being free again once its order is gone, which is probably so if occupancy is worked out from the orders, but it still has to be checked by running the whole class.

That reliance makes a silent weakness in `paidBooking` worth closing. It runs the booking thread and then takes whichever order is last. If the booking were refused while the list held 4 orders, it would return the fourth, an older order, mark it paid, and the test would go on with the wrong booking. With the new check the size is expected to be 5, is found to be 4, and the test stops at the real cause. When the booking succeeds the size is 5 and the same last order is returned as today.

The whole refund has a check that can pass by accident. After tapping "Cancel refund request" and OK, it waits until `order_state` is 2. Nothing earlier in that part looks at the order's state. Suppose the refund request only changed the screen and left the state at 2: the present wait is satisfied at once, and the withdrawal appears to work though it did nothing.

I therefore assert that the state is not 2 just before the withdrawal. With the state stuck at 2 the test now fails there, and with a properly recorded refund it goes on and the later wait means a real return to paid. The slot refund expects exactly 6 at the same stage. The whole refund goes through a different service, and I would rather not pin a number that nothing in this part states; leaving the paid state is all the withdrawal check needs.

The paging part has two gaps. Its comment says the rest come once the list is scrolled to its end, yet it never checks that "Booking 24" is absent beforehand. If the server sent all 26 bookings in one answer, the wait for that row would succeed immediately and paging would go untested. Under the new lines the same answer fails the `assertFalse` before any scrolling.

The comment also says each row comes once, but only "Booking 0" is counted. Take a second page that overlaps the first by one row, so that "Booking 19" comes twice: the present count for "Booking 0" is still 1 and the test passes. Counting every name from 0 to 24 gives 2 for "Booking 19" and fails with that name in the message. A missing row in the middle is caught the same way, with a count of 0.

A few small helpers keep the three tests readable. `confirm` taps OK in the latest dialog, which both withdrawals do with the same expression. The slot refund keeps its wait for the confirmation before that tap. `assertShown` checks each expected text separately, so when 6.00 is missing the message names it, whereas the present combined condition only prints the screen's texts. `scrollToEnd` holds the measuring, layout and selection together with the idle event, in the same order and with the same sizes, including the two passes.

What remains to confirm is mostly about isolation: each of the three tests should pass when run alone and when run in any order with the others. Every present check still has its place, with the same sums, states and row names. No application code is involved, and the class comment now describes the three tests instead of one continuous story.

@@ -1,6 +1,8 @@
 package cn.pelranor.zsyl.qmdd.ddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,28 +35,38 @@
 
 import stub.server.PersonalHandlers;
 
-/** Part D's venue bookings after payment (menu 132): a paid booking refunded for a chosen slot less the service charge, then the refund withdrawn;
- * then refunded whole from the booking's detail and withdrawn from that refund's page. */
+/** Part D's venue bookings after payment (menu 132), each test on a paid booking of its own: refunded for a chosen slot less
+ * the service charge and withdrawn from my bookings; refunded whole from the booking's detail and withdrawn from that
+ * refund's page; and my bookings when there are more of them than a page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class VenueRefundTest {
     private final JobDriver driver = new JobDriver();
     private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400_000L));
+    /** How many orders there were before the test added its own. */
+    private int ordersBefore;
 
     @Before
     public void signIn() throws Exception {
         driver.signIn();
+        ordersBefore = PersonalHandlers.ORDERS.size();
     }
 
     @After
     public void stopServer() {
         driver.stop();
+        // The orders are static: the test's own go, so that the next test finds its slot free and its booking alone.
+        while (PersonalHandlers.ORDERS.size() > ordersBefore) {
+            PersonalHandlers.ORDERS.remove(PersonalHandlers.ORDERS.size() - 1);
+        }
     }
 
     /** A slot of Riverside Sports Centre booked as the booking screen books it, then paid (the pay stand-ins leave orders unpaid). */
     private JSONObject paidBooking(String time) throws Exception {
+        int held = PersonalHandlers.ORDERS.size();
         new AddDdyOrderThread("1", "31_" + tomorrow + "_" + time, "13800000000", new Handler(Looper.getMainLooper()), 0).run();
+        assertEquals("orders after the booking", held + 1, PersonalHandlers.ORDERS.size());
         return PersonalHandlers.ORDERS.get(PersonalHandlers.ORDERS.size() - 1).put("order_state", 2);
     }
 
@@ -62,6 +74,28 @@
     private void tap(String word) {
         driver.idle(20);
         driver.tap(word);
+    }
+
+    /** Taps OK in the dialog shown last. */
+    private void confirm() throws Exception {
+        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+    }
+
+    /** Each of the words stands on the screen. */
+    private void assertShown(String... words) {
+        for (String word : words) {
+            assertTrue(word + " in " + driver.texts(), driver.texts().contains(word));
+        }
+    }
+
+    /** Lays the list out, brings it to its last row and lets the scrolling come to rest there. */
+    private void scrollToEnd(MsgListView list) {
+        for (int pass = 0; pass < 2; pass++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.setSelection(list.getCount() - 2); // the last row (the footer below it takes no selection)
+        }
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** My bookings' row of the booking, once it shows the state. */
@@ -85,24 +119,27 @@
         assertEquals(2, order.getInt("order_state"));
 
         driver.clickRow(apply.findViewById(R.id.data_list), slot);
-        assertTrue(driver.texts().toString(), driver.texts().contains(apply.getString(R.string.rmb_symbol, "54.00")));
+        assertShown(apply.getString(R.string.rmb_symbol, "54.00"));
         tap("Submit refund request");
         driver.next(MyDdyRefundDetailActivity.class);
         driver.waitFor("the refund", () -> driver.texts().contains("Refund requested"));
-        assertTrue(driver.texts().toString(), driver.texts().contains(apply.getString(R.string.rmb_symbol, "6.00"))
-                && driver.texts().contains(apply.getString(R.string.rmb_symbol, "54.00")));
+        assertShown(apply.getString(R.string.rmb_symbol, "6.00"), apply.getString(R.string.rmb_symbol, "54.00"));
         assertEquals(6, order.getInt("order_state"));
 
         // Withdrawn from my bookings (User_ddy_control 2, by the refund number): the booking is paid again and holds its slot.
         AdapterView<?> again = myBookings("Refund requested");
         JobDriver.tapIn(JobDriver.rowView(again, "Riverside Sports Centre"), "Cancel refund");
         driver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        confirm();
         driver.waitFor("the refund withdrawn", () -> driver.rowTexts(R.id.refresh_listview).contains("Paid"));
         assertEquals(2, order.getInt("order_state"));
+    }
 
-        // The booking's detail (as LinkRouter opens a booking's link) refunds it whole (Apply_refund_service); the refund's
-        // page (get_order_details) shows the sums and withdraws it.
+    /** The booking's detail (as LinkRouter opens a booking's link) refunds it whole (Apply_refund_service); the refund's
+     * page (get_order_details) shows the sums and withdraws it. */
+    @Test
+    public void aWholeBookingIsRefundedFromItsDetailAndWithdrawn() throws Exception {
+        JSONObject order = paidBooking("2");
         DdyMineOrderDetailActivity detail = driver.launch(DdyMineOrderDetailActivity.class, new Intent().putExtra("service_order_num", order.getString("order_num")));
         driver.waitFor("the paid booking", () -> driver.texts().contains("Paid"));
         // The order's fields stand one under another.
@@ -114,22 +151,26 @@
         driver.tap("Refunded");
         driver.next(ServiceOrderRefundDetailActivity.class);
         driver.waitFor("the refund's page", () -> driver.texts().contains("Refund requested") && driver.texts().contains(detail.getString(R.string.rmb_symbol_minus, "6.00")));
+        // No longer paid, or the wait for the withdrawal below would prove nothing.
+        assertNotEquals("the state of the refunded booking", 2, order.getInt("order_state"));
         driver.tap("Cancel refund request");
-        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        confirm();
         driver.waitFor("the refund withdrawn", () -> order.optInt("order_state") == 2);
+    }
 
-        // More bookings than a page: the rest come once the list is scrolled to its end, each row once.
+    /** More bookings than a page: the rest come once the list is scrolled to its end, each row once. */
+    @Test
+    public void theNextPageOfBookingsComesAtTheEndOfTheList() throws Exception {
+        JSONObject order = paidBooking("2");
         for (int i = 0; i < 25; i++) {
             PersonalHandlers.ORDERS.add(new JSONObject(order.toString()).put("order_num", "V9" + i).put("service_content", "Booking " + i));
         }
         MsgListView many = (MsgListView) myBookings("Booking 0");
-        for (int pass = 0; pass < 2; pass++) {
-            many.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            many.layout(0, 0, 1080, 1920);
-            many.setSelection(many.getCount() - 2); // the last row (the footer below it takes no selection)
+        assertFalse("the last booking came before the scrolling", driver.rowTexts(R.id.refresh_listview).contains("Booking 24"));
+        scrollToEnd(many);
+        driver.waitFor("the next page", () -> driver.rowTexts(R.id.refresh_listview).contains("Booking 24"));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("rows of Booking " + i, 1, Collections.frequency(driver.rowTexts(R.id.refresh_listview), "Booking " + i));
         }
-        many.onScrollStateChanged(many, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        driver.waitFor("the next page", () -> driver.rowTexts(R.id.refresh_listview).contains("Booking 24"));
-        assertEquals(1, Collections.frequency(driver.rowTexts(R.id.refresh_listview), "Booking 0"));
     }
 }
